The search for the newest installed platform misjudges some folder names. An extension platform such as android-34-ext8 counts as having no API level at all, so an older android-33 is picked over it. Minor releases are read as decimal fractions, so android-36.10 would lose to android-36.2. Anything that relies on the result may then work against an outdated android.jar.

Rank platforms by API level, then minor release, then extension level, each as a whole number. An extension platform should beat the plain platform of the same release. Codenamed previews should still rank below every numbered platform.

The newest platform is chosen by taking every android.jar that exists, reading the name of the folder around it, and keeping the one with the highest value from ApiLevels.parseApiLevel. That function strips the android- prefix and hands the rest to toDoubleOrNull, with -1.0 as the fallback. So a platform's whole identity is squeezed into a single Double, and every name that does not fit a Double collapses to the same lowest value.

Extension platforms are the clearest casualty. For a folder called android-34-ext8, the text left after the prefix is 34-ext8, which is not a Double, so it scores -1.0. Next to android-33, which scores 33.0, it loses, and the API 33 jar comes back although an API 34 one is on disk. The comment in the parser says that any non-numeric name ranks below numbered platforms, which is sensible for a codename but wrong for a name that plainly carries an API level.

The second flaw is quieter. A minor release is a counter and not a fraction, but the Double treats it as one. With android-36.2 and android-36.10 installed, the scores are 36.2 and 36.1, so the older of the two wins. Single-digit minors happen to sort correctly, which makes this easy to overlook until a two-digit one appears.

I could strip the -ext suffix before the Double conversion, and that would fix the android-33 case. It would also make android-34 and android-34-ext8 tie, leaving the winner to the order in which the directory stream yields them, and it would do nothing for 36.10. Packing the extension into extra decimals would only deepen the confusion. A small private comparable type holding major, minor and extension as Ints says what is meant, and compareValuesBy gives the ordering in one line. maxByOrNull accepts any Comparable, so the selection pipeline keeps its shape.

With that type, android-34-ext8 becomes 34, 0, 8 and android-33 becomes 33, 0, 0, so the first wins on the major number. Likewise android-36.10 becomes 36, 10, 0 and beats 36, 2, 0 on the minor. A missing minor or extension counts as zero, which puts android-36 below android-36.1, as it is now, and puts android-34 below android-34-ext8. That last ordering is a visible shift: where both folders hold a jar, the plain one is returned today. I think the extension build is the right answer to a question about the newest platform, since it adds to the same API level.

Parsing uses a regular expression matched against the entire folder name, so a half-recognised name is not given a misleading rank. The android- prefix stays optional, because removePrefix leaves an unprefixed name alone and a folder called just 34 gets 34.0 today. Oddities that toDoubleOrNull tolerates, such as exponent notation, stop counting as numbers; no sensible platform folder is named that way. A major number too long for an Int falls back to the unnumbered rank and does not throw.

Codenamed previews keep their place. A name like android-Baklava does not match, gets a major of -1 and sits below every numbered platform, yet it is still returned when nothing else has a jar. Two codenames tie just as they do with -1.0 each, and maxByOrNull keeps whichever it meets first. I considered ordering codenames alphabetically, but those names do not reliably follow release order, so that would be a guess presented as a rule.

AndroidModels passes the result of findLatestPlatform to its skip check and also uses it directly, so on a machine with extension platforms it will start to receive a different jar. That is the purpose of the work, and the signature and the nullable result stay as they are. The comment on findLatestPlatform describes only the API level, so it has to state the fuller ordering, and the overview at the top should say what newest means as well.

Tests should create temporary SDK roots with empty android.jar files and pin the pairs that matter: android-34-ext8 over android-33, android-34-ext8 over android-34, android-34-ext10 over android-34-ext8, android-36.10 over android-36.2, and android-36.1 over android-36-ext19. One more should show that a codename loses to any numbered platform but is still found when it is alone. LocatorsTest already builds a locator with a replaced environment and home directory, so these cases fit there without new scaffolding.

@@ -4,6 +4,9 @@
  * ANDROID_SDK_ROOT, then two paths under the user home. The first root that has a platforms
  * subdirectory wins. The environment map and home path are constructor parameters, so they can be
  * replaced.
+ *
+ * The newest platform is decided from folder names alone: API level first, then minor release, then
+ * SDK extension level.
  */
 package app.gradle
 
@@ -22,9 +25,10 @@
     }
 
     /**
-     * Ranks each platform by the API level parsed from its folder name, so android-34 beats
-     * android-33. Folders that lack an android.jar are skipped, and null comes back when none
-     * remain.
+     * Ranks each platform by the numbers in its folder name, so android-34 beats android-33,
+     * android-36.1 beats android-36, and android-34-ext8 beats android-34. Codenamed previews rank
+     * below every numbered platform. Folders that lack an android.jar are skipped, and null comes
+     * back when none remain.
      */
     fun findLatestPlatform(projectDir: Path): Path? {
         val platformsDir = findSdkWithPlatforms(projectDir)?.resolve("platforms") ?: return null
@@ -33,7 +37,7 @@
                 .asSequence()
                 .map { it.resolve("android.jar") }
                 .filter { Files.isRegularFile(it) }
-                .maxByOrNull { ApiLevels.parseApiLevel(it.parent.fileName.toString()) }
+                .maxByOrNull { PlatformVersion.parse(it.parent.fileName.toString()) }
         }
     }
 
@@ -64,11 +68,37 @@
         return properties.getProperty("sdk.dir")?.trim()?.takeIf { it.isNotEmpty() }?.let(Path::of)
     }
 
-    private object ApiLevels {
-        fun parseApiLevel(version: String): Double {
-            // "android-34" gives 34.0, while any non-numeric name gives -1.0, so it ranks below
-            // every numbered platform.
-            return version.removePrefix("android-").toDoubleOrNull() ?: -1.0
+    /**
+     * The numbers in a platform folder name. They are compared as whole numbers, so minor release
+     * 10 is newer than minor release 2.
+     */
+    private data class PlatformVersion(
+        val major: Int,
+        val minor: Int,
+        val extension: Int
+    ) : Comparable<PlatformVersion> {
+        override fun compareTo(other: PlatformVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor }, { it.extension })
+        }
+
+        companion object {
+            // Used for codenames such as "android-Baklava", which rank below every numbered
+            // platform.
+            private val UNNUMBERED = PlatformVersion(-1, 0, 0)
+
+            // Matches "android-34", "android-36.1" and "android-34-ext8".
+            private val FOLDER_NAME = Regex("""(?:android-)?(\d+)(?:\.(\d+))?(?:-ext(\d+))?""")
+
+            fun parse(folderName: String): PlatformVersion {
+                val match = FOLDER_NAME.matchEntire(folderName) ?: return UNNUMBERED
+                val (major, minor, extension) = match.destructured
+                // A minor release or extension level that the name leaves out counts as zero.
+                return PlatformVersion(
+                    major.toIntOrNull() ?: return UNNUMBERED,
+                    minor.toIntOrNull() ?: 0,
+                    extension.toIntOrNull() ?: 0
+                )
+            }
         }
     }
 }
